When a stored row has fewer values than there are columns, or is null, moving the cursor onto it exposes the raw short or null array. Serializing the same row fills the missing values with nulls. The same data therefore reads differently before and after serialization. The cursor should present missing trailing values as SQL nulls too. Complete rows and the serialized form must stay as they are.

The two places that take a row out of the list disagree about what an incomplete row means. While writing, a null row becomes a run of nulls, a short row is padded to columnCount, and a longer one is cut. In moveCursor the element goes into currentRow exactly as stored, and the method returns true. So the cursor can report a valid position while currentRow is null or lacks some of the columns. The column getters probably index currentRow by column position, so they would fail on a row that the writer treats as perfectly legitimate.

Take three columns and a stored row {x}. The writer emits x, null, null, so a deserialized copy holds three values. In the live result set, moving onto that row leaves currentRow as an array of length 1, and reading index 2 from it is out of bounds. With the new behaviour currentRow is {x, null, null}, the same as what gets written. For a stored null row, moveCursor today returns true with currentRow null; afterwards it returns true with an array of three nulls.

I want the padding rule in one private method that both the cursor and the writer use, so they cannot drift apart again. Padding only inside moveCursor would leave the same rule spelled out twice. Normalizing the whole list up front would mean either scanning every row or writing into a list that the caller supplied and may still hold, and neither is needed. Building a padded array only when an incomplete row is visited keeps the stored list untouched. A complete row is still handed over as the very same array, without a copy.

Longer rows need some care. The writer cuts them simply because its loop stops at columnCount, and that loop stays. The cursor currently exposes the full array, and something may rely on the extra values, so the shared method returns a longer row as it is. If columns is null the count is treated as zero: a non-null row passes through unchanged and a null row becomes an empty array. The stream keeps the same values in the same order, so saved data is unaffected. One subtle difference is that a padded row is a copy, so a later write into the stored short array would not show up until the cursor moves onto that row again.

A test should build a result set with three columns and the rows {a, b, c}, {x} and null, step through it, and expect nulls for every missing value. It should then serialize and deserialize the set and compare the values column by column with the live ones. A row of four values belongs there too: the live cursor should still carry the stored array itself, while the stream should hold only the first three values. Moves outside the rows should still return false, since that branch of moveCursor is not involved.

@@ -119,24 +119,9 @@
 			int rowCount = (rows == null) ? 0 : rows.getSize();
 			out.writeInt(rowCount);
 			for (int r = 0; r < rowCount; ++r) {
-				Object[] row = (Object[]) rows.getElement(r);
-				if (row == null) {
-					for (int c = 0; c < columnCount; ++c) {
-						out.writeObject(null);
-					}
-				}
-				else if (row.length < columnCount) {
-					for (int c = 0; c < row.length; ++c) {
-						out.writeObject(row[c]);
-					}
-					for (int c = row.length; c < columnCount; ++c) {
-						out.writeObject(null);
-					}
-				}
-				else {
-					for (int c = 0; c < columnCount; ++c) {
-						out.writeObject(row[c]);
-					}
+				Object[] row = completeRow(r);
+				for (int c = 0; c < columnCount; ++c) {
+					out.writeObject(row[c]);
 				}
 			}
 		} catch (NullPointerException nex) {
@@ -176,12 +161,30 @@
 		columnLookup = ColumnInfo.buildLookup(columns);
 	}
 
+	/**
+	 * Returns the row at the given index with at least one value per column. A null or shorter row
+	 * is copied and filled up with nulls; any other row is returned as stored. The row list itself
+	 * is never changed.
+	 */
+	private Object[] completeRow(int index) throws SQLException {
+		Object[] row = (Object[]) rows.getElement(index);
+		int columnCount = (columns == null) ? 0 : columns.length;
+		if (row != null && row.length >= columnCount) {
+			return row;
+		}
+		Object[] result = new Object[columnCount];
+		if (row != null) {
+			System.arraycopy(row, 0, result, 0, row.length);
+		}
+		return result;
+	}
+
 	@Override
 	protected synchronized boolean moveCursor(int distance) throws SQLException {
 		checkNotClosed();
 		rowIndex += distance;
 		if (rowIndex >= 0 && rowIndex < rows.getSize()) {
-			currentRow = (Object[]) rows.getElement(rowIndex);
+			currentRow = completeRow(rowIndex);
 			return true;
 		}
 		if (rowIndex < 0) { // 基类已经限制了是否可scroll
